The code that turns the configured bubble and text colors into color ints repeats its Android version check and alpha formula for each color, with a nested check that can never fail. Work out opacity in one place, keeping the resulting colors identical on every Android version.

The present code builds bgColor and textColor with two near-identical if/else expressions. Each one tests SDK_INT against O to choose between Color.argb and Color.rgb, and then the argb branch tests the same condition again to choose its alpha. The inner else 255 can therefore never be reached. The alpha formula also appears twice, and both copies read chatBubbleColor[3], so the text color takes its opacity from the bubble color. That is easy to miss, and someone changing one copy could forget the other.

Color.rgb gives the same int as Color.argb with an alpha of 255, so the version check only needs to decide the alpha. I compute alpha once, before both colors, and pass it to a single Color.argb call for each. A helper function taking a color list is the obvious alternative, but it would need the element type of those lists in its signature, and a local value removes the repetition without that. I keep the bubble's alpha for the text, since reading answerTextColor[3] instead would change what users see, and I say so in the comment.

Take a bubble color of 255, 255, 255, 0.5 and a text color of 0, 0, 0. On O and later, the present lines give alpha 128 for both, so bgColor is 0x80FFFFFF and textColor is 0x80000000. Before O, they give 0xFFFFFFFF and 0xFF000000. With a shared alpha of 128 or 255 respectively, the new lines give the same four values.

The edge case to protect is a bubble color with only three entries. Before O, index 3 is never read, so such a list works, and the check around the alpha formula has to stay for that reason. On O and later, reading index 3 still throws before either color is built. GptsChatFragment reads getAiAnswerBgColor to build its own drawables, so the exact int matters there too. A test should pin both colors at alpha 0.5 on each side of O, plus the three-entry bubble color before O.

@@ -48,36 +48,24 @@
                     // Indices 0 to 2 are red, green and blue, and index 3 is an alpha fraction. A
                     // shorter list throws, is caught below, and leaves every color unset.
                     if (!chatBubbleColor.isNullOrEmpty() && !answerTextColor.isNullOrEmpty()) {
-                        val bgColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // Alpha is rounded from the fraction: 0.5 gives (127.5 + 0.5).toInt()
-                            // = 128, and 1.0 gives 255.
+                        // Alpha is rounded from the fraction: 0.5 gives (127.5 + 0.5).toInt()
+                        // = 128, and 1.0 gives 255. Before O both colors are opaque. The text
+                        // color shares the bubble's alpha.
+                        val alpha = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) (255 * chatBubbleColor[3] + 0.5f).toInt() else 255
+                        val bgColor =
                             Color.argb(
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) (255 * chatBubbleColor[3] + 0.5f).toInt() else 255,
+                                alpha,
                                 chatBubbleColor[0].toInt(),
                                 chatBubbleColor[1].toInt(),
                                 chatBubbleColor[2].toInt()
                             )
-                        } else {
-                            Color.rgb(
-                                chatBubbleColor[0].toInt(),
-                                chatBubbleColor[1].toInt(),
-                                chatBubbleColor[2].toInt()
-                            )
-                        }
-                        val textColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        val textColor =
                             Color.argb(
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) (255 * chatBubbleColor[3] + 0.5f).toInt() else 255,
+                                alpha,
                                 answerTextColor[0].toInt(),
                                 answerTextColor[1].toInt(),
                                 answerTextColor[2].toInt()
                             )
-                        } else {
-                            Color.rgb(
-                                answerTextColor[0].toInt(),
-                                answerTextColor[1].toInt(),
-                                answerTextColor[2].toInt()
-                            )
-                        }
                         val app = BellaliaBaseApplication.getApplicationInstance()
                         config.aiAnswerPopShape = createRoundedDrawable(app, bgColor)
                         config.aiAnswerBgColor = bgColor
